The mapping from a port constraint's side to a routing direction is a single nested conditional over the bare numbers 4, 2, 8 and 1. Nothing says which side each number stands for, or that direction 3 means up. That makes it hard to check the mapping or to follow the routes it produces. The mapping should read by side name and state its meaning, with routing behaviour unchanged.

The `direction` helper reads the `PortConstraint` stored under a key and turns its side into one of the four directions behind `DX` and `DY`. Today that is one line: `side == 4 ? 0 : side == 2 ? 1 : side == 8 ? 2 : side == 1 ? 3 : -1`, with a missing constraint folded in as side 0. The Javadoc only says "the direction of the side … -1 for none". To see that 4 leads to 0, and that 0 is "right" in the `DX`/`DY` tables, a reader has to reach back to the comment at the top of the class. The numbers 4, 2, 8 and 1 are not explained anywhere. This mapping decides which side an edge must leave or enter by, so a wrong digit here would silently bend every constrained route the wrong way. It is worth making it readable.

I give the four side values names, placed next to the direction tables so the two vocabularies sit together. The names come from the mapping itself. Side 4 turns into direction 0, which is +x, so it is the east side. Side 2 turns into 1, +y, which is south with y growing downward. Side 8 turns into 2, west. Side 1 turns into 3, north. I keep the constants private and local rather than reaching for constants on `PortConstraint`. The file only relies on `getSide()` today, so I do not want to assume more of that class. Then `direction` becomes a switch over those names. A switch shows each side and its direction on its own line, which a chained conditional cannot do.

The missing constraint deserves its own early return. Mapping a null constraint to side 0 and letting 0 fall through to -1 works, but only by accident of the chain. An explicit `pc == null` returning -1 says what is meant. Any other side value, such as 0 or a combination of sides, goes to the `default` branch and still gives -1. So `around` and `leaves` still treat it as "any direction", exactly as now. The new Javadoc states the four directions and both reasons for -1.

I checked the behaviour on examples. A constraint with side 4 gives 0 before and after. `leaves` then demands that the first segment keep `y` and run right at least to the widened box's border. A constraint with side 3, which is none of the four values, gives -1 before and after. No constraint gives -1 before, through side 0, and -1 after, through the early return. The switch labels are compile-time `static final int` constants, so the switch is legal. The two callers, `LabelSpacer` and `OrthogonalEdgeRouter`, call only `route`, so nothing outside the class notices.

A test can pin this down directly through `route`. It should put source constraints on each of the four sides on an edge whose ends differ in both coordinates. Each time the first bend should lie on the expected side of the source point. An edge without constraints should keep the plain two-bend path.

@@ -26,6 +26,15 @@
     /** Steps of the directions 0 right, 1 down, 2 left and 3 up. */
     private static final int[] DX = {1, 0, -1, 0};
     private static final int[] DY = {0, 1, 0, -1};
+
+    /**
+     * The sides of a node as {@link PortConstraint#getSide} names them; any other value names no
+     * single side. North lies up (direction 3), east right (0), south down (1) and west left (2).
+     */
+    private static final int SIDE_NORTH = 1;
+    private static final int SIDE_SOUTH = 2;
+    private static final int SIDE_EAST = 4;
+    private static final int SIDE_WEST = 8;
 
     private OrthogonalRoute() {
     }
@@ -165,13 +174,27 @@
     }
 
     /**
-     * The direction of the side that the port constraint under the key names, -1 for none.
+     * The direction (0 right, 1 down, 2 left, 3 up) that leaves the node through the side that the
+     * port constraint under the key names; -1 if there is no constraint or it names no single side.
      */
     private static int direction(LayoutGraph graph, Edge edge, Object key) {
         DataProvider dp = graph.getDataProvider(key);
         PortConstraint pc = dp == null ? null : (PortConstraint) dp.get(edge);
-        int side = pc == null ? 0 : pc.getSide();
-        return side == 4 ? 0 : side == 2 ? 1 : side == 8 ? 2 : side == 1 ? 3 : -1;
+        if (pc == null) {
+            return -1;
+        }
+        switch (pc.getSide()) {
+            case SIDE_EAST:
+                return 0;
+            case SIDE_SOUTH:
+                return 1;
+            case SIDE_WEST:
+                return 2;
+            case SIDE_NORTH:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
